On the phone rebinding screen, tapping from one input field straight into another takes focus from the first field and closes the soft keyboard, which then has to come back for the second. A tap exactly on the left or top edge of the focused field is also treated as a tap outside it. The keyboard should stay open whenever a tap lands on the focused field or on another field that can take input, with those two edges counting as part of the field. Tapping anywhere else must still drop focus and hide the keyboard, so filling in the form feels steady.

The comment at the top of the class states the rule as it stands: every touch is inspected first, and tapping outside a focused EditText removes its focus and hides the keyboard. isShouldHideKeyboard applies that literally. It takes the focused view, computes its rectangle in the window, and returns false only when the touch lies inside that one rectangle. Everything else goes to the else branch, where focusability is cleared and the method returns true.

The gap is that "outside the focused field" covers two different intentions. Tapping a blank area means the user is done typing. Tapping a second input means they want to go on typing somewhere else, and on a rebinding form with probably a number and a code to enter, that is the ordinary path. The present condition never asks what lies under the finger, so it closes the keyboard in both cases. Since the touch is inspected before it is passed on, the second field has to ask for the keyboard again, which the user sees as the panel dropping and rising.

Concrete values make it plain. Take a focused field at (20, 300) sized 200x60, so it spans x 20 to 220 and y 300 to 360, and another of the same size at (20, 380), spanning y 380 to 440. A tap at (50, 410) is within the x range but fails event.getY()<bottom, because 410 is not below 360. The method returns true even though the tap is in the middle of a usable input. With the new condition the first test still fails, the search then finds the second field, and the method returns false, so the keyboard stays.

The same comparison has a smaller fault at its edges. It uses event.getX()>left and event.getY()>top, so a tap at (20, 330) on the focused field counts as outside. Android's own hit test treats a view's left and top edges as inside and its right and bottom edges as outside, so that tap really is delivered to the field. I want the two to agree: >= on the left and top, and the existing < on the right and bottom. Then (20, 330) keeps the keyboard, while (220, 330) is still a miss, as it is now.

I considered deferring the decision until the tapped widget has handled the touch and then looking at which view holds focus. That fits badly, because an EditText normally takes focus when the finger lifts, not when it goes down, so I would have to track the whole gesture. Checking the second field by its resource id would be shorter, but it would tie this method to the layout and go stale when a field is added. Walking down from the decor view needs neither, and it only happens when the focused view is an EditText and the tap misses it.

The rectangle arithmetic is now needed for the focused field, for candidate fields and for the containers on the way down, so it moves into isTouchInside. isTouchOnInput does the walk. It gives up on a view that is not visible or that the tap misses, answers for an EditText directly, and otherwise tries the children of a ViewGroup. Stopping at a container the tap misses is more than a saving. A field scrolled out of its container still has a position in the window, and a tap on whatever is drawn there should not be mistaken for a tap on that field.

Not every EditText deserves to keep the keyboard up. One that is disabled, or that cannot take focus in touch mode, will not accept typing after the tap, so leaving the keyboard open for it would strand the user on the old field. isTouchOnInput therefore requires both isEnabled() and isFocusableInTouchMode(). A tap on a read-only box of that kind falls through to the else branch and hides the keyboard, exactly as it does at present.

I keep the direct check on the focused view ahead of the search instead of letting the search cover it. The focused field gets no enabled or focusable test today, and its rectangle is not limited by its containers. With isTouchInside(v,event) first, every position that keeps the keyboard now goes on keeping it, and the new condition can only add cases. That makes the effect easy to reason about: some taps stop closing the keyboard, and none start to.

One consequence I accept is overlap. The search ignores drawing order, so a button laid over a second input counts as a tap on that input and leaves the keyboard open. The focused field already behaves this way, since only its rectangle is compared, so the two kinds of field become consistent. Working out which sibling is on top would mean considering elevation and clickability, which is a lot of machinery for a keyboard that merely stays up a little longer.

Nothing changes for whoever opens the screen. AccountSafeViewModel starts it with startActivity(MobileUpdateActivity.class), and the class name and the signature of isShouldHideKeyboard stay as they are. The comments do need care: the one at the top describes the old rule, and the one saying that edges count as outside becomes false for two of the four sides. Both have to state the new behaviour, and the worked example gains the second field.

A test should focus one field and send a press to the centre of another, then check that the first field keeps its focus until the second takes it and that no hide is requested. It should also press blank space and expect focus to go, press the exact left and top edges of the focused field and expect nothing to close, and press a disabled field and expect the keyboard to hide. The pair of a usable and a disabled second field matters most, because it separates this rule from one that simply spares every EditText.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone rebinding screen: it provides the layout, the binding variable and a
  * MobileUpdateViewModel from the shared ViewModelFactory. Every touch is inspected first, so
- * tapping outside a focused EditText removes its focus and hides the soft keyboard.
+ * tapping away from the input fields takes focus from the focused EditText and hides the soft
+ * keyboard. Tapping from one input field to another keeps the keyboard open.
  */
 package lip.silence.cause.ui.activity.mobile;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,22 +65,16 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘。
+     * 点击另一个可输入的EditText时，焦点会直接转移过去，键盘保持打开
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if(v instanceof EditText){
-            int[] l={0,0};
-            v.getLocationInWindow(l);
-            int left=l[0],
-                    top=l[1],
-                    bottom=top+v.getHeight(),
-                    right=left+v.getWidth();
-            // Edges count as outside because the comparisons are strict. For example, a field at
-            // (20, 300) sized 200x60 covers x 20..220 and y 300..360: a tap at (50, 330) keeps the
-            // keyboard, while a tap at (50, 500) hides it.
-            if(event.getX()>left&&event.getX()<right
-                    &&event.getY()>top&&event.getY()<bottom){
-                // 点击位置如果是EditText的区域，也就是说，如果点击的是输入框位置，则不需要关闭键盘
+            // For example, with the focused field at (20, 300) and another one at (20, 380), both
+            // sized 200x60, taps at (50, 330) and (50, 410) keep the keyboard, while a tap at
+            // (50, 500) hides it.
+            if(isTouchInside(v,event)||isTouchOnInput(getWindow().getDecorView(),event)){
+                // 点击位置如果是当前输入框，或者是另一个可输入的输入框，则不需要关闭键盘
                 return false;
             }else{
                 // Clearing focusability takes focus from the field. Setting touch-mode
@@ -93,6 +89,46 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * 判断点击位置是否落在指定View的区域内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l={0,0};
+        v.getLocationInWindow(l);
+        int left=l[0],
+                top=l[1],
+                bottom=top+v.getHeight(),
+                right=left+v.getWidth();
+        // The left and top edges belong to the view, the right and bottom edges do not. This
+        // matches how the view hierarchy decides which view receives a touch.
+        return event.getX()>=left&&event.getX()<right
+                &&event.getY()>=top&&event.getY()<bottom;
+    }
+
+    /**
+     * 从指定View开始向下查找，判断点击位置是否落在某个可输入的EditText上
+     */
+    private boolean isTouchOnInput(View v, MotionEvent event) {
+        // A hidden view, or a container that the tap misses, cannot pass the touch on to a field.
+        if(v.getVisibility()!=View.VISIBLE||!isTouchInside(v,event)){
+            return false;
+        }
+        if(v instanceof EditText){
+            // A field that cannot take focus from a tap gives no reason to keep the keyboard.
+            return v.isEnabled()&&v.isFocusableInTouchMode();
+        }
+        if(v instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) v;
+            for(int i=0;i<group.getChildCount();i++){
+                if(isTouchOnInput(group.getChildAt(i),event)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取InputMethodManager，隐藏软键盘
      */
